Every entry on the home menu currently launches its screen in snap mode, because the launch always sends the snap-mode extra as true. Only the scan entry is meant to open in snap mode. History, settings, create and the rest should open normally.

When the menu is bound, `addMenuItems` passes a `showSnapMode` flag to `bindMenuItem`. It is true only in the SCAN case and false for HISTORY, INBOX, SETTINGS, TIPS_TRICKS, CREATE, MORE and ABOUT. `bindMenuItem` hands that flag to the click listener, which probably calls `launchActivity(cls, showSnapMode)` when the button is tapped. `launchActivity` then ignores its parameter and calls `it.putExtra(ZXingScan.EXTRA_SNAP_MODE, true)`. So every target activity receives snap mode as true, and the per-item distinction built in `addMenuItems` has no effect. Tapping History, for example, sends the extra as true today, even though its binding asked for false.

The fix belongs in `launchActivity`: write the caller's `showSnapMode` value into the extra. One alternative is to add the extra only when the flag is true. Target activities that read it with a false default would see the same result. Passing the value straight through is simpler, though, and makes the intent explicit to any activity that checks whether the extra is present. Another option is to drop the parameter and special-case the scan activity class inside `launchActivity`. That would duplicate the decision already made in `addMenuItems`, and it would change a public method that the listener depends on. The signature therefore stays as it is.

Under the new line, SCAN still launches the scan activity with the extra true, exactly as before. History, Inbox, Settings, Tips, Create, More and About now receive it as false instead of true. The `FLAG_ACTIVITY_CLEAR_TOP` handling and the intent creation through `QrdLib.createIntent` are unchanged. The comment above `launchActivity` describes only the clear-top flag, so I will extend it to say that snap mode follows the caller's flag. A short note at the SCAN case records that it is the one entry that requests snap mode.

A test should click a non-scan menu item, such as History, and assert that the started intent carries `EXTRA_SNAP_MODE` as false. It should also click the scan item and assert the extra is true. Whether the other target activities actually read this extra still has to be checked. If only some do, the visible behaviour change is limited to whichever of them does.

@@ -57,6 +57,7 @@
 				
 				switch (menuItem) {
 				case SCAN:
+					// The scan entry is the only one that requests snap mode.
 					if (bind) bindMenuItem(DrawableIds.menu_scan, StringIds.menu_scan, QrdLib.getScanActivity(this), true);
 					buttonCount++;
 					break;
@@ -207,9 +208,10 @@
 	// Launch menu activity
 	public void launchActivity(Class<? extends Activity> cls, boolean showSnapMode) {
 		// With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target already in the task is brought
-		// forward and the activities above it are closed.
+		// forward and the activities above it are closed. Snap mode follows the caller's flag, so
+		// only entries bound with showSnapMode set open in snap mode.
 		Intent it = QrdLib.createIntent(Options.this, cls);
-		it.putExtra(ZXingScan.EXTRA_SNAP_MODE, true);
+		it.putExtra(ZXingScan.EXTRA_SNAP_MODE, showSnapMode);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 	}
